The post header row breaks when its parent gives it no width limit, as a horizontally scrolling container or an intrinsic-size query can. When pills are present, the measure code subtracts the trailing width, the reserve and the header width from the incoming maximum width. With an unbounded maximum this produces enormous finite widths. The pills are forced to exactly that size and the layout reports the unbounded maximum as its own width. In that case the row should size itself from its children. Layout under an ordinary bounded width must stay exactly as it is.

Today `measure` reads `width` from the incoming constraints once and uses it for everything in the pills branch. The header's allowance is `width - trailingWidth - previewWidth`. The pills get `width - placeable.width - trailingWidth`, passed as both bounds of `Constraints.A07`, so they are sized to exactly that leftover. The result is reported with `width` itself as the layout width. The comment before the height calculation says so plainly: the layout width is the full width value rather than the sum of the children.

All of that assumes `width` is a real number of pixels. When the parent places no limit on width, the maximum width the constraints report is probably the platform's infinity marker, `Integer.MAX_VALUE`. That happens in a horizontally scrolling parent, and probably also when `LayoutIntrinsics` runs this same policy to answer the intrinsic queries. Arithmetic on that marker does not give an error. It gives a huge finite number, which stops being recognisable as "unbounded" further down.

Take an unbounded width with a trailing child 48 wide and a reserve that `dpToPx` turns into 88. The header's allowance becomes 2147483647 - 48 - 88 = 2147483511, and that is passed on as a bounded maximum. Say the header measures 200. The pills then get 2147483647 - 200 - 48 = 2147483399 as both their minimum and their maximum, so they are asked to be over two billion pixels wide. The layout then reports 2147483647 as its width. A finite constraint that large probably cannot even be encoded by the platform's constraint packing. Even if it could, no parent can place a child that wide. The failure is not a slightly wrong size but a crash or a nonsense layout.

The bounded case must not move at all. With a width of 400, the same trailing width of 48, the same 88 reserve and a header of 200, the header gets 264, the pills get exactly 152 and the layout is 400 wide. Every number in that example has to come out identical after the change. That is why I want a separate branch for the unbounded case instead of reshaping the arithmetic for both.

I detect the case once, right after `width` is read, as `width == UNBOUNDED_WIDTH`, where a private constant holds `Integer.MAX_VALUE`. A named constant is clearer than scattering the literal. Keeping it private means nothing outside the class can come to depend on it. I considered checking whether the subtraction results are "too large", but that is a heuristic with no clean threshold. The marker comparison is exact and tells the truth about what the parent asked for.

In the unbounded branch the header's allowance stays `UNBOUNDED_WIDTH` instead of being reduced. There is no finite width to share out, so the reserve has nothing to protect. Keeping the maximum at the marker also means the header sees unbounded constraints and measures to its natural width. The `rtl` clamp only matters for a reduced, possibly negative allowance, so it stays inside the bounded branch where it applies today.

For the pills I pass `Constraints.A07(0, UNBOUNDED_WIDTH, minHeight, maxHeight)` instead of a fixed width. The bounded design stretches the pills into the leftover between header and trailing slot. With no limit there is no leftover to stretch into, and forcing a fixed width would need a number I do not have. Letting the pills measure loosely from 0 up to unbounded gives them their natural width, which is the only sensible size here. I use 0 instead of `rtl` as the lower bound because a pill strip with nothing to show should be allowed to be empty. The height bounds are the same `minHeight` and `maxHeight` the bounded path already passes.

The layout width then becomes the sum of the three children: `placeable.width + ta.width + trailingWidth`. An absent trailing slot still counts as zero through `trailingWidth`, as the existing comment says. In the earlier example with pills measuring 120, the row reports 200 + 120 + 48 = 368. I do not add the 88 reserve to that sum. The reserve only limits the header's allowance in the bounded case and never takes part in the bounded layout width. Adding it here would leave a gap that the bounded layout never shows. The height calculation is unchanged: still the tallest of header, pills and trailing.

I leave the trailing measurement as it is. It goes through `ComposerFlags.constraintsCopy(constraints, rtl, width)`, which probably just carries the incoming limits across, unbounded included. A trailing slot measuring to its natural width under no limit is the right outcome anyway. The no-pills path also needs nothing. It measures the header with the incoming constraints and takes the placeable's size, which is already correct whether or not the width is bounded.

Several comments have to be mended because the new branch makes them partly false. The class comment should say how the unbounded case is sized. The worked example for the header allowance and the note on how the pills get their leftover now describe only the bounded case and should say so. The sentence that the layout width is always the full width value is no longer true. One Java detail also needs checking: the new `layoutWidth` declaration comes after the no-pills block, which already declares its own `layoutWidth`. That block's scope has ended by then, so the second declaration is legal, just as `layoutHeight` already is.

For the intrinsic queries, this probably also fixes max intrinsic width. If `LayoutIntrinsics` measures this policy under unbounded width, it currently gets back the infinity marker as the row's width. After the change it gets the children's sum, which is what an intrinsic width should be. I still have to check how `LayoutIntrinsics` builds its constraints to be sure, but the change does not depend on it.

A test should cover both cases. With a bounded width of 400, a 48-wide trailing child, an 88 reserve and a 200-wide header, it should show the header allowance 264, pills fixed at 152 and layout width 400. It should show the same under an unbounded width, with header 200 and pills measuring 120, giving layout width 368 and pills constraints that are loose rather than fixed. A third case should drop the trailing child under unbounded width, giving 320. A fourth should drop the pills, confirming the row still takes the header's own size.

@@ -3,8 +3,10 @@
  * optional pills and an optional trailing slot. Without pills, the header alone is measured
  * against the incoming constraints and the layout takes its size. With pills, the trailing slot is
  * measured first, the header gets what remains after the trailing slot and an 88dp reserve, and
- * the pills get the width still left. The height is the tallest of the three. Intrinsic sizes are
- * delegated to LayoutIntrinsics with this policy.
+ * the pills get the width still left. The height is the tallest of the three. When the incoming
+ * maximum width is unbounded, the header and pills are measured without a width limit and the
+ * layout is as wide as its three children together. Intrinsic sizes are delegated to
+ * LayoutIntrinsics with this policy.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
      */
     public static final EditorPostHeaderLayout INSTANCE = new EditorPostHeaderLayout();
 
+    /**
+     * The maximum width that incoming constraints report when no width limit is set. Subtracting
+     * from it would give a huge but finite width, so the unbounded case is detected up front.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     // Places the header, then the optional pills in the space left before the optional trailing slot.
     @Override
     public final MeasureResult measure(LayoutMeasureScope scope, List measurables, long constraints) {
@@ -29,6 +37,10 @@
         // argument to the constraint helpers.
         int rtl = ComposerUtils.shouldPadStart(scope, measurables) ? 1 : 0;
         int width = Constraints.A01(constraints);
+        // Inside a horizontally scrolling parent or an intrinsic query the maximum width can be
+        // unbounded. Subtracting from it, or reporting it as the layout width, would not work, so
+        // the pills branch below sizes the layout from its children in that case.
+        boolean unboundedWidth = width == UNBOUNDED_WIDTH;
 
         Measurable managerIdentityItem = null;
         for (Object item : (List<Object>) measurables) {
@@ -80,12 +92,18 @@
         int trailingWidth = (trailingPlaceable != null) ? trailingPlaceable.width : 0;
         int previewWidth = scope.dpToPx(88.0F);
 
-        // Example: a width of 400, a trailing width of 48 and a reserve that dpToPx turns into 88
-        // leave 264 for the header. A result below rtl is clamped to 0, so a negative width never
-        // reaches the constraints.
-        int availableWidth = width - trailingWidth - previewWidth;
-        if (availableWidth < (rtl)) {
-            availableWidth = 0;
+        // Example: a bounded width of 400, a trailing width of 48 and a reserve that dpToPx turns
+        // into 88 leave 264 for the header. A result below rtl is clamped to 0, so a negative width
+        // never reaches the constraints. With an unbounded width there is nothing to share out, so
+        // the header keeps the unbounded width and the reserve does not apply.
+        int availableWidth;
+        if (unboundedWidth) {
+            availableWidth = UNBOUNDED_WIDTH;
+        } else {
+            availableWidth = width - trailingWidth - previewWidth;
+            if (availableWidth < (rtl)) {
+                availableWidth = 0;
+            }
         }
 
         int minHeight = Constraints.A02(constraints);
@@ -93,22 +111,29 @@
         long avatarConstraints = Constraints.A07(rtl, availableWidth, minHeight, maxHeight);
         IntSizeBox placeable = avatarMeasurable.measure(avatarConstraints);
 
-        // The pills take what is left after the header's measured width, not its allowance, and
-        // the preview reserve is not subtracted here. With the numbers above and a header
-        // measuring 200, the pills get 400 - 200 - 48 = 152.
-        int pillsMaxWidth = width - placeable.width - trailingWidth;
-        if (pillsMaxWidth < (rtl)) {
-            pillsMaxWidth = 0;
+        // With a bounded width, the pills take what is left after the header's measured width, not
+        // its allowance, and the preview reserve is not subtracted here. With the numbers above and
+        // a header measuring 200, the pills get 400 - 200 - 48 = 152. With an unbounded width there
+        // is no leftover to fill, so the pills take their own width, from 0 up to unbounded.
+        long pillsConstraints;
+        if (unboundedWidth) {
+            pillsConstraints = Constraints.A07(0, UNBOUNDED_WIDTH, minHeight, maxHeight);
+        } else {
+            int pillsMaxWidth = width - placeable.width - trailingWidth;
+            if (pillsMaxWidth < (rtl)) {
+                pillsMaxWidth = 0;
+            }
+            pillsConstraints = Constraints.A07(pillsMaxWidth, pillsMaxWidth, minHeight, maxHeight);
         }
-
-        long pillsConstraints = Constraints.A07(pillsMaxWidth, pillsMaxWidth, minHeight, maxHeight);
         IntSizeBox ta = pillsMeasurable.measure(pillsConstraints);
 
         // The height is the largest of the header, pills and trailing heights; for example, 40, 32
-        // and 48 give 48. The layout width is the full width value rather than the sum of the
-        // children.
+        // and 48 give 48. With a bounded width the layout width is the full width value rather than
+        // the sum of the children. With an unbounded width it is the sum of the header, pills and
+        // trailing widths, for example 200 + 120 + 48 = 368.
         int layoutHeight = Math.max(placeable.height, Math.max(ta.height, trailingPlaceable != null ? trailingPlaceable.height : 0));
-        return ImageUrlFactory.layoutResult(scope, new PlacementFunction(placeable, ta, trailingPlaceable, layoutHeight, 12), width, layoutHeight);
+        int layoutWidth = unboundedWidth ? placeable.width + ta.width + trailingWidth : width;
+        return ImageUrlFactory.layoutResult(scope, new PlacementFunction(placeable, ta, trailingPlaceable, layoutHeight, 12), layoutWidth, layoutHeight);
     }
 
     /**
